Replacing the whole station list loses logos. saveAll first deletes every stored station together with its logo file, and only then saves the given list. A station that is kept in the list still points at a file that has just been deleted, so its logo copy fails and it is stored with no logo. addAll has a similar problem: one save can delete a file that a later station in the same list still needs to copy from. A failed store can also leave a fresh logo copy on disk that nothing refers to. Kept stations should keep their logos, and no file still in use should be deleted.

Every save in this DAO goes through saveWithLogo. It reads the station's current logo path and copies that file under a new random 32-character name in the files directory. It then looks up the stored record by id, stores the station with the new path and deletes the file the stored record used before. The delete happens right away for each station. That is fine for a single save(). It goes wrong as soon as several stations are written in a row and one write depends on a file another write touches.

saveAll is the clearest case. Its comment says it maps every stored station to its id and hands each id to the delete consumer, which removes the record and its logo file via deleteItem. Only after that does it call addAll. Take a stored station with id 7 whose logo is file://…/aaa. A caller passes that same station back to saveAll, for example after reordering or renaming. The delete pass removes record 7 and file aaa. Then saveWithLogo runs for the station. copyLogo tries to copy aaa, which no longer exists, so the copy probably throws an IOException and copyLogo returns null. box.a(7) finds nothing, so currentLogoPath is null. The failed-copy branch then sets copiedLogoPath to that null currentLogoPath. The station is stored with a null logo, and the picture is gone for good. Every kept station with a logo goes through the same steps, so replacing the list drops every kept logo.

addAll has a quieter form of the same problem. It passes each station to the save consumer in order, and each save deletes its replaced file at once. Suppose the list holds station 7 with logo aaa and, after it, a new station (id 0) that was given the same logo path, say as a duplicate. The first save copies aaa to bbb and deletes aaa. The second save then copies from aaa, the copy fails, and because the station has no stored record its logo ends up null. Order decides which station keeps its picture, and that is not something callers can be expected to control.

A third gap sits at the end of saveWithLogo. The comment there admits that if box.a(station) throws, the earlier file stays. It does not mention that the fresh copy also stays, and nothing refers to that copy. The station object is also left pointing at it. Each failed store leaves one more file in the files directory.

The fix I want is to split saveWithLogo into two steps: storing, and deleting left-over files. A new private storeWithLogo does everything saveWithLogo does today except the final deleteFile. It returns the path that would have been deleted, which is the stored record's old logo, or null when the failed-copy branch cleared it. saveWithLogo then becomes a one-liner that calls storeWithLogo and deletes what it returns. save() and the background runnable behave exactly as before, and the two consumers that call saveItem and deleteItem keep working.

For lists, a new saveBatch stores every given station through storeWithLogo first and only collects the returned paths. It then removes the stations that are to go, and adds their logos to the same set. Last, it deletes the collected files. Before deleting, it reads each given station back by id and drops from the set any logo that a stored record still uses. Reading back after all saves, rather than noting the logo during the loop, matters when the same id appears twice in one list. The first save would set the logo to bbb and the second save would copy again to ccc and return bbb. bbb is now unused, and only the final stored state shows that. A station saved with id 0 probably has its id set on the object by the put, so the read-back finds it too.

saveAll then stops deleting up front. It collects the non-zero ids of the given stations, walks box.d(), and treats every stored station whose id is not among them as removed. Those are handed to saveBatch, which removes them with box.b after the saves. The given list still replaces what was stored: kept ids are updated in place, new ones are added, and the rest are removed. The only difference is the order, which now lets kept stations copy from their own files while those files still exist. With the id-7 example, keptIds is {7} and nothing is removed. storeWithLogo copies aaa to bbb and returns aaa, record 7 now holds bbb, and aaa is deleted at the end. The logo survives. If a newly added station in the same list copies the logo of a station that is being dropped, that copy also succeeds, because the dropped station's file is only deleted at the end.

addAll calls saveBatch with an empty removal list, so the duplicate-logo case above now keeps both pictures. Both copies are taken from aaa before aaa is deleted.

For the orphaned-copy problem, storeWithLogo wraps box.a(station) in a catch of RuntimeException. If the copy succeeded, meaning copiedLogoPath equals newLogoPath, the fresh file is deleted. The station object gets back the logo it came with, and the exception is rethrown unchanged. I compare against newLogoPath rather than checking for non-null because, in the failed-copy branch, copiedLogoPath holds the stored record's own file, which must not be deleted. Callers still see the same exception. The one visible difference is that the station object keeps its original logo instead of pointing at a file that is about to vanish.

I considered keeping the delete consumer and simply moving the delete pass after addAll. That breaks in the other direction. A kept station's record would already be updated, but a dropped station's file might be the source of a new station's logo, and the order would decide again. It also does not help addAll's internal ordering. Another option is to skip the copy when a station's logo already equals its stored logo. That would change the documented behaviour that a re-saved station gets a fresh copy, and it still leaves the duplicate case broken. Deferring the deletes fixes all of these cases with one rule.

Some edge cases. A station in the list with a non-zero id that is not stored behaves as before: current is null and nothing is returned for deletion. Empty or null logos are never added to the left-over set, and deleteFile ignores them anyway. If a save throws halfway through a list, the files collected so far are not deleted and the stale stations are not yet removed. In the old order, the stored list would already have been wiped, so this is strictly safer, though the box can hold a partly applied list either way. Failure of box.b for a dropped station likewise leaves its file in place rather than leaving a record that points at a deleted file.

Several comments have to follow. The file header no longer holds, because it says every save ends in saveWithLogo and every delete in deleteWithLogo, while list removals now go straight through box.b with deferred file deletion. The comments inside the store step speak of the earlier file being deleted, and now it is returned for deletion. The old saveAll comment describing the mapper and delete consumer goes with the old body. Since nothing in the file uses the h helper any more, its import goes. The new code needs ArrayList, Collections, HashSet and Set.

A test should pin down four things. First, saveAll with a stored station passed back unchanged keeps a non-null logo, the new file exists and the old one is gone. Second, saveAll drops a station missing from the list and deletes its file. Third, addAll with two stations sharing one source path gives both of them working copies. Fourth, a store that throws leaves no new file behind and restores the station's original logo.

@@ -1,8 +1,10 @@
 /*
  * Stores user stations in the MyStation box together with their logo files. Every save, through
- * save(), addAll() or saveAll(), ends in saveWithLogo, which copies the logo into the app files
- * directory under a random name. Every delete ends in deleteWithLogo, which removes the logo file
- * too. save() and deleteById() only hand runnables to b_2.a, so nothing changes until those
+ * save(), addAll() or saveAll(), ends in storeWithLogo, which copies the logo into the app files
+ * directory under a random name. save() deletes the replaced logo file at once; addAll() and
+ * saveAll() delete replaced files only after the whole list is stored, and never a file that a
+ * stored station still refers to. Single deletes end in deleteWithLogo, which removes the logo
+ * file too. save() and deleteById() only hand runnables to b_2.a, so nothing changes until those
  * runnables run.
  */
 package ru.calvovo.calvovo.data.mystation;
@@ -11,7 +13,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.b.a.h;
 import com.yalantis.ucrop.util.FileUtils;
 
 import io.objectbox.BoxStore;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.calvovo.calvovo.data.dao.base.BoxDao;
@@ -65,6 +70,12 @@
 
     // Copies the logo into app storage, stores the station and removes the previously stored logo file
     private void saveWithLogo(MyStation station) {
+        deleteFile(storeWithLogo(station));
+    }
+
+    // Copies the logo into app storage and stores the station. Returns the path of the logo file
+    // the station had stored before, which the caller deletes, or null when no file is left over.
+    private String storeWithLogo(MyStation station) {
         String oldLogo = station.getLogo();
         // For example, 3f2504e0-4f89-11d3-9a0c-0305e82c3301 becomes
         // 3f2504e04f8911d39a0c0305e82c3301, so each save writes to a new 32-character name.
@@ -75,22 +86,32 @@
         // An id of 0 skips the lookup, leaving no earlier logo to delete.
         MyStation current = station.getId() == 0 ? null : box.a(station.getId());
         String currentLogoPath = current == null ? null : current.getLogo();
-        // If the copy succeeded, the new path is set and the earlier file deleted. If the station
-        // had no logo, its logo becomes null and the earlier file is deleted. The branch below
-        // handles a failed copy of a given logo.
+        // If the copy succeeded, the new path is set and the earlier file is returned for deletion.
+        // If the station had no logo, its logo becomes null and the earlier file is returned for
+        // deletion. The branch below handles a failed copy of a given logo.
         if (copiedLogoPath == null && !TextUtils.isEmpty(oldLogo)) {
             // The copy did not succeed, so the stored logo is kept.
             copiedLogoPath = currentLogoPath;
-            // Clearing this keeps deleteFile from removing the logo that was just put back on the
-            // station.
+            // Clearing this keeps the logo that was just put back on the station from being
+            // returned for deletion.
             currentLogoPath = null;
         }
         station.setLogo(copiedLogoPath);
-        box.a(station);
-        // Deletion runs after box.a(station), so if that call throws, the earlier file stays on
-        // disk. A station saved again with its own stored logo gets a fresh copy, and the older
-        // file is removed.
-        deleteFile(currentLogoPath);
+        try {
+            box.a(station);
+        } catch (RuntimeException e) {
+            // The station was not stored, so the fresh copy would belong to nothing. It is
+            // removed and the station object gets back the logo it came with.
+            if (newLogoPath.equals(copiedLogoPath)) {
+                deleteFile(newLogoPath);
+            }
+            station.setLogo(oldLogo);
+            throw e;
+        }
+        // The earlier file is only handed back after box.a(station), so if that call throws, it
+        // stays on disk. A station saved again with its own stored logo gets a fresh copy, and
+        // the older path is returned for removal.
+        return currentLogoPath;
     }
 
     private void deleteWithLogo(long id) {
@@ -133,14 +154,23 @@
 
     @Override
     public void saveAll(List<MyStation> stations) {
-        List<MyStation> current = box.d();
-        // Each currently stored station is turned into its id by MyStationIdMapper and handed to
-        // MyStationDeleteConsumer, which removes the record and its logo via deleteItem. This runs
-        // before addAll, so the given list replaces what was stored.
-        h.a(current).a(MyStationIdMapper.INSTANCE).a(new MyStationDeleteConsumer(this));
-        // addAll passes each given station to MyStationSaveConsumer, which saves it with a
-        // fresh logo copy.
-        addAll(stations);
+        // Stored stations whose id is not in the given list are the ones the list drops. They are
+        // only collected here; saveBatch removes them after the given stations are stored, so
+        // kept stations can still copy their own logo files and the given list still replaces
+        // what was stored.
+        Set<Long> keptIds = new HashSet<Long>();
+        for (MyStation station : stations) {
+            if (station.getId() != 0) {
+                keptIds.add(station.getId());
+            }
+        }
+        List<MyStation> removed = new ArrayList<MyStation>();
+        for (MyStation station : box.d()) {
+            if (!keptIds.contains(station.getId())) {
+                removed.add(station);
+            }
+        }
+        saveBatch(stations, removed);
     }
 
     @Override
@@ -150,7 +180,39 @@
 
     @Override
     public void addAll(List<MyStation> stations) {
-        h.a(stations).a(new MyStationSaveConsumer(this));
+        saveBatch(stations, Collections.<MyStation>emptyList());
+    }
+
+    // Stores every given station before any left-over logo file is deleted, so a station in the
+    // list can still copy a logo that another station in the list, or a removed station, gives
+    // up. Removed stations are taken out of the box after the saves. A file is only deleted when
+    // no given station refers to it once everything is stored.
+    private void saveBatch(List<MyStation> stations, List<MyStation> removed) {
+        Set<String> leftOverLogos = new HashSet<String>();
+        for (MyStation station : stations) {
+            String replacedLogo = storeWithLogo(station);
+            if (!TextUtils.isEmpty(replacedLogo)) {
+                leftOverLogos.add(replacedLogo);
+            }
+        }
+        for (MyStation station : removed) {
+            box.b(station.getId());
+            if (!TextUtils.isEmpty(station.getLogo())) {
+                leftOverLogos.add(station.getLogo());
+            }
+        }
+        // The stored records are read back, so a station given twice keeps only the file of its
+        // last save.
+        for (MyStation station : stations) {
+            MyStation stored = box.a(station.getId());
+            String storedLogo = stored == null ? null : stored.getLogo();
+            if (!TextUtils.isEmpty(storedLogo)) {
+                leftOverLogos.remove(storedLogo);
+            }
+        }
+        for (String path : leftOverLogos) {
+            deleteFile(path);
+        }
     }
 
     /**
